Reloading the client configuration is not all-or-nothing. If the properties file is edited and a key is missing or a number is malformed, refreshConfig fails partway through. Every setting read before the bad key already holds its new value, and everything after it keeps the old one. The client can end up pairing a new master host with old retry counts, or new SSO master settings with an old slave, with nothing in the logs saying which is which. A reload that fails should leave the previous configuration fully in effect. Successful reloads and the first load should behave exactly as they do now.

Today initClient loads the properties file and then writes each value straight into the shared static state as it reads it. The sequence is the setters on masterAC, slaverAC, masterSC and slaverSC, followed by four Integer.parseInt assignments into timeoutAC, trytimesAC, timeoutSC and trytimesSC. Any key that is absent makes getProperty return null, and the following trim throws NullPointerException. A non-numeric count or timeout throws NumberFormatException. Neither is caught in initClient, and refreshConfig only catches IOException. The existing comment says it plainly: fields set before the failing key keep their new values.

The cause is simply the order of the work. Reading, validating and publishing all happen in one interleaved pass over the live objects, so there is no point at which the method knows the whole file is good before touching anything. IOException is not the problem. The stream is opened and Properties.load finishes before the first setter runs, so an unreadable file already leaves everything as it was. Only the unchecked failures during the key-by-key copy produce the mix.

Two concrete cases show the damage. Suppose the last good load gave a master authentication host A, trytimesAC 3 and trytimesSC 2. The file is then edited so the master host becomes B, but client.sso.server.connection.trytimes is mistyped as "abc". Under the present lines, masterAC's host becomes B and all the other string settings are replaced. timeoutAC, trytimesAC and timeoutSC take their new values, and then the fourth parseInt throws. trytimesSC stays at 2 while everything else is new, and refreshConfig propagates the exception. In the second case the file loses only client.sso.server.slaver.method. Every authentication server setting, all of the SSO master and the slave's host through password are overwritten, but the slave's method and all four timeouts and retry counts stay old. Under the new lines, both cases leave every static exactly as it was before the call, and the caller still sees the same exception.

My fix is to split the method into a read phase and a publish phase. In the read phase, each of the four server blocks goes into a freshly constructed ClientConfig held in a local, and the four numbers go into local ints. Only after the last parseInt has succeeded does the method assign the four references and four ints to the statics. Nothing in the publish phase can throw, so either all eight settings change or none do. The constructor already builds ClientConfig with a no-argument constructor, so building new instances is nothing new for this class.

I considered keeping the existing ClientConfig objects and copying the validated values into them at the end. That would keep the old guarantee that the static references never change. But it needs getters for the certificate file, key and password, and nothing in this class reads those. I would rather not lean on accessors I have not seen used. Replacing the references only needs the setters the file already calls, so I publish by assignment.

Swapping references means the comments describing refreshConfig as writing "into the same static objects" become false. The class header comment says refreshConfig re-reads the file into the same static objects. The comment on refreshConfig says it reloads into the same objects that calls in progress are reading. Both have to be rewritten to say the settings are replaced only once the whole file has been read and parsed. The comment in initClient about fields keeping their new values is the very behaviour being fixed, so it also changes. The note that the numeric settings throw NumberFormatException uncaught stays true and stays.

The twenty-four near-identical setter lines differ only in the key prefix. Reading them into new objects is cleaner with a small private static helper that takes the Properties and a prefix such as "client.authen.server.master". It builds a ClientConfig, calls setHost, setPort, setCertFile, setCertKey, setCertPasswd and setMethod with the same key suffixes used today, and returns it. I call it in the same order as the existing blocks: authentication master, authentication slave, SSO master, SSO slave. Within each block the keys are read in the same order as now. So when several keys are missing, the first one in the old order is still the one that triggers the exception, and the exception types do not change.

Callers should see nothing different on a good file. refreshConfig still returns true when initClient returns, and false only on IOException. The test that asserts refreshConfig returns true and then authenticates works as before. So does the SSO test that reloads and then creates and uses a ticket. getInstance and the constructor are untouched. The constructor still creates empty holders before the first load, which matters when the file cannot be opened at all. A first load that fails on a bad key still throws out of the constructor and leaves the instance null, as its comment says. What changes in that case is invisible anyway: the empty holders simply stay empty rather than half filled.

There is also the question of threads. Previously a reload mutated fields of objects that concurrent doAuth or doSSO calls were reading. Now it swaps whole references. A call can still read masterAC for the host and again for the port and straddle a reload. That is no worse than before, where the same call could see a host and port from different reloads through in-place mutation. It is probably somewhat better, because each published ClientConfig is now complete. The statics are not volatile, and I am not changing that here, since visibility across threads is a separate concern from partial failure.

I also thought about catching the unchecked exceptions inside refreshConfig and returning false. That would be friendlier, but it changes what callers get today: a caller that relies on the exception to see why a reload failed would silently get false instead. The task is about not corrupting state, not about error reporting, so the exceptions keep propagating exactly as they do now.

Validating the port strings at load time would be another tempting extra. Each authentication call currently parses the port per attempt and returns 99 on a bad port. Checking it during the reload would make a bad port fail the reload instead, a behaviour change outside this task, so I leave the ports as strings read verbatim.

Edge cases worth noting: a file with every key present but a trytimes of 0 still loads and publishes 0, as today, because only parse and missing-key failures are treated as errors. Whitespace around values is still trimmed. An IOException during load still returns before any local is built.

A test should pin the atomicity down. It would load a valid file, then rewrite it with a changed master host and a non-numeric SSO trytimes. It would call refreshConfig and expect the NumberFormatException, then check that authentication and SSO calls still reach the originally configured servers. A second test would remove a single late key, such as the SSO slave method, and check the same. A third would confirm that a valid edited file is fully picked up, with refreshConfig returning true.

@@ -2,8 +2,10 @@
  * Reads one properties file into shared static settings: master and slave servers for
  * authentication and for SSO, plus timeouts and retry counts. It then offers authentication and
  * SSO calls that fail over from the master server to the slave. getInstance builds the single
- * instance, and its constructor performs the first load; refreshConfig re-reads the same file into
- * the same static objects. Each call opens a fresh AuthClient or SSOClient per attempt. An
+ * instance, and its constructor performs the first load; refreshConfig re-reads the same file and
+ * replaces the static settings only after every key has been read and parsed, so a file that fails
+ * to load leaves the previous settings in place. Each call opens a fresh AuthClient or SSOClient
+ * per attempt. An
  * IOException counts as one failed attempt; any other exception stops the call with result code
  * 99. When every attempt on both servers fails, the call returns result code -1.
  */
@@ -106,6 +108,30 @@
     }
 
     /***
+     * 读取一组服务器配置
+     * 
+     * Builds a new ClientConfig from the six keys under prefix, in the same order the settings
+     * have always been read: host, port, certfile, certkey, password, method. A missing key makes
+     * getProperty return null and trim throw NullPointerException, before anything shared changes.
+     * 
+     * @param p
+     *            已加载的配置
+     * @param prefix
+     *            配置项前缀
+     */
+    private static ClientConfig readConfig(Properties p, String prefix)
+    {
+        ClientConfig config = new ClientConfig();
+        config.setHost(p.getProperty(prefix + ".host").trim());
+        config.setPort(p.getProperty(prefix + ".port").trim());
+        config.setCertFile(p.getProperty(prefix + ".certfile").trim());
+        config.setCertKey(p.getProperty(prefix + ".certkey").trim());
+        config.setCertPasswd(p.getProperty(prefix + ".password").trim());
+        config.setMethod(p.getProperty(prefix + ".method").trim());
+        return config;
+    }
+
+    /***
      * 初始化配置文件
      * 
      * @param confPath
@@ -134,40 +160,30 @@
         }
 
         // Every key is required: getProperty returns null for an absent key, and trim then throws
-        // NullPointerException. Fields set before the failing key keep their new values, so a
-        // failed reload can leave a mix of old and new settings.
-        masterAC.setHost(p.getProperty("client.authen.server.master.host").trim());
-        masterAC.setPort(p.getProperty("client.authen.server.master.port").trim());
-        masterAC.setCertFile(p.getProperty("client.authen.server.master.certfile").trim());
-        masterAC.setCertKey(p.getProperty("client.authen.server.master.certkey").trim());
-        masterAC.setCertPasswd(p.getProperty("client.authen.server.master.password").trim());
-        masterAC.setMethod(p.getProperty("client.authen.server.master.method").trim());
-        slaverAC.setHost(p.getProperty("client.authen.server.slaver.host").trim());
-        slaverAC.setPort(p.getProperty("client.authen.server.slaver.port").trim());
-        slaverAC.setCertFile(p.getProperty("client.authen.server.slaver.certfile").trim());
-        slaverAC.setCertKey(p.getProperty("client.authen.server.slaver.certkey").trim());
-        slaverAC.setCertPasswd(p.getProperty("client.authen.server.slaver.password").trim());
-        slaverAC.setMethod(p.getProperty("client.authen.server.slaver.method").trim());
-        
-        masterSC.setHost(p.getProperty("client.sso.server.master.host").trim());
-        masterSC.setPort(p.getProperty("client.sso.server.master.port").trim());
-        masterSC.setCertFile(p.getProperty("client.sso.server.master.certfile").trim());
-        masterSC.setCertKey(p.getProperty("client.sso.server.master.certkey").trim());
-        masterSC.setCertPasswd(p.getProperty("client.sso.server.master.password").trim());
-        masterSC.setMethod(p.getProperty("client.sso.server.master.method").trim());
-        slaverSC.setHost(p.getProperty("client.sso.server.slaver.host").trim());
-        slaverSC.setPort(p.getProperty("client.sso.server.slaver.port").trim());
-        slaverSC.setCertFile(p.getProperty("client.sso.server.slaver.certfile").trim());
-        slaverSC.setCertKey(p.getProperty("client.sso.server.slaver.certkey").trim());
-        slaverSC.setCertPasswd(p.getProperty("client.sso.server.slaver.password").trim());
-        slaverSC.setMethod(p.getProperty("client.sso.server.slaver.method").trim());
+        // NullPointerException. All values are read into locals first and the static settings are
+        // replaced only after the last key has been parsed, so a failed reload leaves every
+        // setting as it was instead of a mix of old and new values.
+        ClientConfig newMasterAC = readConfig(p, "client.authen.server.master");
+        ClientConfig newSlaverAC = readConfig(p, "client.authen.server.slaver");
+        ClientConfig newMasterSC = readConfig(p, "client.sso.server.master");
+        ClientConfig newSlaverSC = readConfig(p, "client.sso.server.slaver");
         
         // The four numeric settings go through Integer.parseInt; a non-numeric value throws
         // NumberFormatException, which is neither caught here nor in refreshConfig.
-        timeoutAC = Integer.parseInt(p.getProperty("client.authen.server.connection.timeout").trim());
-        trytimesAC = Integer.parseInt(p.getProperty("client.authen.server.connection.trytimes").trim());
-        timeoutSC = Integer.parseInt(p.getProperty("client.sso.server.connection.timeout").trim());
-        trytimesSC = Integer.parseInt(p.getProperty("client.sso.server.connection.trytimes").trim());
+        int newTimeoutAC = Integer.parseInt(p.getProperty("client.authen.server.connection.timeout").trim());
+        int newTrytimesAC = Integer.parseInt(p.getProperty("client.authen.server.connection.trytimes").trim());
+        int newTimeoutSC = Integer.parseInt(p.getProperty("client.sso.server.connection.timeout").trim());
+        int newTrytimesSC = Integer.parseInt(p.getProperty("client.sso.server.connection.trytimes").trim());
+
+        // Nothing below can throw, so either all eight settings change together or none do.
+        masterAC = newMasterAC;
+        slaverAC = newSlaverAC;
+        masterSC = newMasterSC;
+        slaverSC = newSlaverSC;
+        timeoutAC = newTimeoutAC;
+        trytimesAC = newTrytimesAC;
+        timeoutSC = newTimeoutSC;
+        trytimesSC = newTrytimesSC;
 
         // Success is the only path that reaches this return; failures surface as exceptions
         // instead of false.
@@ -175,8 +191,9 @@
     }
     
 	/**
-	 * Reloads into the same static objects that calls in progress are reading. The result is false
-	 * only on IOException; unchecked parse or missing-key errors propagate to the caller.
+	 * Reloads the file and replaces the static settings only once every key has been read and
+	 * parsed; a failed reload leaves the previous settings in effect. The result is false only on
+	 * IOException; unchecked parse or missing-key errors propagate to the caller.
 	 */
 	public boolean refreshConfig()
 	{
